Binding a group row is harder to follow than it should be. The same show-or-hide branch is spelled out for the overflow count and the two row icons, and the preview adapter and selection icon are assigned in parallel branches that differ only in the value. Simplify this so each row property is set in one spot. What users see and what callers get must not change.

bindItem makes four two-way decisions, and each is written as a full if/else whose branches assign to the same targets. The overflow count goes VISIBLE or GONE depending on totalCollectionItem > 8. The selectMode branch sets actionIcon and icon to opposite visibilities, so four assignments express one flag. The isSelect branch calls setImageResource twice with different drawables. The preview branch assigns recyclerView.adapter on both sides, once from a new CollectionImageAdapter and once from childAdapters. The cost is in maintenance: anyone changing how a view is shown has to keep both arms in step, and a slip in one arm only appears in one state of a recycled row.

The three visibility decisions share one rule, a condition mapped to View.VISIBLE or View.GONE, so I want that rule in a small private function, visibleWhen, with each view getting a single assignment. Writing the conditional inline would also work, but it would repeat the same pair of constants three times. I could reach for an extension property from a support library instead, but I would have to check that the dependency is available, and a one-expression helper needs no new import. The drawable choice occurs only once, so a conditional argument to setImageResource is enough there.

For the preview adapter, getOrPut says exactly what the containsKey branch does by hand: return the entry for this position, or build one and store it. The two could differ only if a key were mapped to null, and childAdapters is a HashMap<Int, CollectionImageAdapter> whose values cannot be null. One small ordering difference remains: a new adapter is stored before it is attached to the RecyclerView rather than after, which has no effect on a normal bind. The key stays the position, so the existing comment about when a cached adapter matches still holds.

Concrete values show the equivalence. A total of 11 gives the text "+3" and a VISIBLE emptySubtitle today, and visibleWhen(11 > 8) gives VISIBLE too. A total of 8 gives "+0" with the view GONE, and visibleWhen(8 > 8) is also GONE, so the strict comparison has to stay as it is. With selectMode true, actionIcon is VISIBLE and icon is GONE; the second call takes !selectMode and so yields GONE as well. With it false, both flip. Every bind must still assign both icons, because a recycled holder may carry the state of another row.

Nothing public moves: ShowAllGroupShortcutActivity keeps constructing the adapter and calling setItems and setSelectMode as it does now, and the two Java listeners keep their static entry points. A test should pin the count's visibility at totals 8 and 9, both icons in each mode, and the drawable for a selected and an unselected group. It should also bind the same position twice and check that the inner RecyclerView receives the same adapter instance, since that reuse is the easiest thing to break here without noticing.

@@ -28,6 +28,10 @@
 
     // Inner preview adapters cached per position
     private val childAdapters = HashMap<Int, CollectionImageAdapter>()
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     private fun bindItem(holder: GroupViewHolder, position: Int) {
         val data = lstCollectionShortcut[position]
         holder.binding.emptyTitle.text = data.shortcutName
@@ -36,11 +40,7 @@
         holder.binding.emptySubtitle.text = "+" + (data.totalCollectionItem - 8)
         // Only totals above 8 show the count; a total of exactly 8 hides it because there is
         // nothing extra.
-        if (data.totalCollectionItem > 8) {
-            holder.binding.emptySubtitle.visibility = View.VISIBLE
-        } else {
-            holder.binding.emptySubtitle.visibility = View.GONE
-        }
+        holder.binding.emptySubtitle.visibility = visibleWhen(data.totalCollectionItem > 8)
         holder.binding.badge.setImageBitmap(
             BitmapFactory.decodeByteArray(
                 data.shortcutImage, 0,
@@ -50,27 +50,16 @@
         // Reusing the cached inner adapter avoids building a new one each time a row scrolls back
         // in. The cache key is the position, so a cached adapter matches only while the list at
         // each position stays the same.
-        if (!childAdapters.containsKey(position)) {
-            val adapter = CollectionImageAdapter(context, data.lstCollectionDetailOfGroup)
-            holder.binding.recyclerView.adapter = adapter
-            childAdapters[position] = adapter
-        } else {
-            holder.binding.recyclerView.adapter = childAdapters[position]
+        holder.binding.recyclerView.adapter = childAdapters.getOrPut(position) {
+            CollectionImageAdapter(context, data.lstCollectionDetailOfGroup)
         }
 
-        if (selectMode) {
-            holder.binding.actionIcon.visibility = View.VISIBLE
-            holder.binding.icon.visibility = View.GONE
-        } else {
-            holder.binding.actionIcon.visibility = View.GONE
-            holder.binding.icon.visibility = View.VISIBLE
-        }
+        holder.binding.actionIcon.visibility = visibleWhen(selectMode)
+        holder.binding.icon.visibility = visibleWhen(!selectMode)
 
-        if (data.isSelect) {
-            holder.binding.actionIcon.setImageResource(DrawableIds.selectedIcon)
-        } else {
-            holder.binding.actionIcon.setImageResource(DrawableIds.unselectedIcon)
-        }
+        holder.binding.actionIcon.setImageResource(
+            if (data.isSelect) DrawableIds.selectedIcon else DrawableIds.unselectedIcon
+        )
 
         holder.binding.contentRoot.setOnLongClickListener { enterSelectMode(this, data, it) }
         // The position is captured at bind time and passed to onGroupEdit as it was then.
